Moving several cells to the same position is awkward with the current helpers. A caller either builds a map by hand, putting the same offset under every key, or calls the single-key helper once per cell. The second way sends one ability per cell instead of a single update. Groups of cells often need to snap to one offset, for example when lining nodes up or resetting them. It should be possible to pass a collection of cell keys and one offset, with or without animation, and have them sent together. Building an ability one entry at a time should also be easier.

Today the ability carries a `Map<String, OffsetDto>` in `cellOffsetMap`, which is set through `setCellOffsetList`, plus an optional `animatedlyUpdate` flag. The static helpers either take a ready map (`update`, `AnimatedlyUpdate`) or a single key and offset (`updateOne`, `AnimatedlyUpdateOne`). Each helper creates a fresh instance and hands it straight to `context.callback`. Nothing in between fits a common case: many keys that should all receive the same `OffsetDto`.

So a caller who wants to align cells "a", "b" and "c" on one offset has two choices. The first is to allocate a `HashMap`, put the same offset three times, and call `update`. The second is to call `updateOne` three times, which sends three separate abilities. The comment in `updateOne` already notes that a repeated call sends a separate ability rather than merging. The first way is boilerplate that every caller repeats. The second multiplies round trips through `context.callback`, and with animation the cells would probably start moving one after another instead of together.

I want two things, and both rest on the map this class already owns. The first is a chained way to fill that map entry by entry, so an instance can be assembled without the caller managing a `HashMap`. The second is a pair of static helpers that take a `Collection<String>` of keys and one `OffsetDto`: a plain one and an animated one, mirroring the existing naming. I will call them `updateSame` and `AnimatedlyUpdateSame`, and the chained methods `putCellOffset` and `putCellsOffset`. The static helpers build a fresh instance through `putCellsOffset` and send it once. The animated one also sets `setAnimatedlyUpdate(true)`, just as `AnimatedlyUpdate` does.

I considered a new field that carries a key list plus one shared offset, so the receiver would expand it itself. That would change what is serialized and what the receiving side must understand. I would rather keep the wire shape exactly as it is today: a plain map from key to offset. Expanding the collection on the sending side means the receiver sees something indistinguishable from a hand-built map. I also considered a varargs signature, but a `Collection` fits better. Callers that gather keys from a graph structure will already hold a set or list.

The chained `putCellOffset` and `putCellsOffset` have to cope with `cellOffsetMap` being null. A fresh `new UpdateCellsOffset()` never assigns it before `setCellOffsetList` is called. So both create a `HashMap` on first use and otherwise add to whatever map is present. That means mixing `setCellOffsetList` with later `put...` calls mutates the map the caller handed in. That is consistent with the setter storing the reference directly, and I will note it in the doc comment only as "creating the map on first use". Neither method removes entries, so earlier entries survive and a later put for the same key replaces the earlier offset, as `HashMap.put` does.

Consider the edge cases. An empty key collection still results in a non-null, empty map being sent, because the map is created before the loop. That matches what `update` sends when given an empty map. A key that appears twice in the collection is kept once, since the map collapses duplicates. A null key goes into the `HashMap` as a null key, just as `updateOne` would accept it today. All entries share one `OffsetDto` instance. Since the ability is sent for serialization rather than mutated on this side, that is probably harmless. It is worth keeping in mind if a caller later mutates the offset after sending.

The existing helpers stay untouched, including `AnimatedlyUpdate`. The graph-edge example calls `AnimatedlyUpdate` with a map it builds itself, and that call keeps compiling and sending the same ability. One other thing that changes is the class header comment. It says the static helpers cover a whole map or a single key, which becomes false once the collection helpers exist, so I will extend that sentence. The import of `java.util.Collection` is the only new import.

Here are two examples. Suppose a caller wants cells "a" and "b" at offset `o` with animation. Today it writes `Map m = new HashMap(); m.put("a", o); m.put("b", o); UpdateCellsOffset.AnimatedlyUpdate(ctx, m);`. That sends one ability whose map is {a=o, b=o} and whose `animatedlyUpdate` is true. With the new lines, `UpdateCellsOffset.AnimatedlyUpdateSame(ctx, Arrays.asList("a", "b"), o)` sends one ability with exactly that map and flag. Now take `updateSame(ctx, Arrays.asList("a", "a"), o)`. It sends one ability with the map {a=o} and `animatedlyUpdate` left null, the same as `updateOne(ctx, "a", o)` would produce.

A test should pin down several points. `updateSame` and `AnimatedlyUpdateSame` each call `context.callback` exactly once, whatever the number of keys. The sent map has one entry per distinct key, all mapped to the given offset. The flag is null for the plain helper and true for the animated one. An empty collection yields an empty but non-null map. `putCellOffset` on a fresh instance produces a one-entry map, and chaining two calls with the same key keeps only the second offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Void-typed ability that carries new offsets for string-keyed cells and passes it to a
- * PanelContext through context.callback. The static helpers cover a whole map or a single key,
- * each with or without animation. Every helper creates a fresh instance, fills it through the
+ * PanelContext through context.callback. The static helpers cover a whole map, a single key, or
+ * several keys sharing one offset, each with or without animation. Every helper creates a fresh
+ * instance, fills it through the
  * chained setters and sends it at once, and any exception from the callback reaches the caller.
  */
 package fe.cmn.graph.ablility;
@@ -13,6 +14,7 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,31 @@
         return this;
     }
     
+    /**
+     * Adds or replaces the offset of one cell, creating the map on first use.
+     */
+    public UpdateCellsOffset putCellOffset(String cellKey, OffsetDto cellOffset) {
+        if (cellOffsetMap == null) {
+            cellOffsetMap = new HashMap<String, OffsetDto>();
+        }
+        cellOffsetMap.put(cellKey, cellOffset);
+        return this;
+    }
+    
+    /**
+     * Gives every key in cellKeys the same offset, creating the map on first use; a key given
+     * twice is kept once and an empty collection leaves an empty map.
+     */
+    public UpdateCellsOffset putCellsOffset(Collection<String> cellKeys, OffsetDto cellOffset) {
+        if (cellOffsetMap == null) {
+            cellOffsetMap = new HashMap<String, OffsetDto>();
+        }
+        for (String cellKey : cellKeys) {
+            cellOffsetMap.put(cellKey, cellOffset);
+        }
+        return this;
+    }
+    
     public Boolean getAnimatedlyUpdate() {
         return animatedlyUpdate;
     }
@@ -71,10 +98,21 @@
         context.callback(callback);
     }
     
+    public static void updateSame(PanelContext context, Collection<String> cellKeys, OffsetDto cellOffset) throws Exception {
+        // All keys go out in one ability, unlike repeated updateOne calls.
+        UpdateCellsOffset callback = new UpdateCellsOffset().putCellsOffset(cellKeys, cellOffset);
+        context.callback(callback);
+    }
+    
     public static void AnimatedlyUpdate(PanelContext context, Map<String, OffsetDto> cellOffsetMap) throws Exception {
         // Same as update except that the flag is set to true before the callback, so the only
         // difference the receiver sees is animatedlyUpdate.
         UpdateCellsOffset callback = new UpdateCellsOffset().setCellOffsetList(cellOffsetMap).setAnimatedlyUpdate(true);
+        context.callback(callback);
+    }
+    
+    public static void AnimatedlyUpdateSame(PanelContext context, Collection<String> cellKeys, OffsetDto cellOffset) throws Exception {
+        UpdateCellsOffset callback = new UpdateCellsOffset().putCellsOffset(cellKeys, cellOffset).setAnimatedlyUpdate(true);
         context.callback(callback);
     }
 
